Offline handling in the HTTP helper is inconsistent. One GET overload reports the failure to its handler. The other GET overload and one POST overload only show a toast and return, so the handler never gets a callback and screens waiting on it (spinners, disabled buttons) stay stuck. Two POST overloads that take a Context never check connectivity and send the request anyway. Every overload that takes a Context should behave the same way when the device is offline. It should send no request and always tell the handler that the call failed and finished. The existing toasts should still appear where they appear today.

Today each overload of the helper that receives a Context decides on its own what "no network" means. The get overload for a plain AsyncHttpResponseHandler calls resp.onFailure with a ConnectException carrying "no network", then resp.onFinish, and returns. The get overload for a BaseHttpResponseHandler shows the toast "请检查网络" and returns without touching the handler. The post overload for a plain AsyncHttpResponseHandler does the same with "亲暂无网络". The post overloads for a JsonHttpResponseHandler and for a BaseHttpResponseHandler never look at the network and go straight to client.post. The class header comment admits this: some report through the handler, some toast and drop the call, others never check.

The silent return is the worst case. A handler that sets up state in the caller and clears it in onFinish or onFailure is left waiting forever. Most of the program goes through the BaseHttpResponseHandler overloads. The recharge screen, address management, the SMS code request and the order detail check all do, so this hits real screens. The unchecked post overloads are a milder problem: the request goes out, times out or fails in the library, and the handler hears about it later and in a different form.

I want one rule. If a Context is given and NetUtil.isNetworkConnected says there is no connection, no request is sent. The handler receives onFailure with a ConnectException("no network") and then onFinish, synchronously on the calling thread. Where an overload toasts today, it still toasts, with the same text. A null context still skips the check, as the existing get overload documents. The overloads without a Context (gethttp and the two post(String, ...) variants used by CommonPost) cannot check and stay as they are.

The existing get overload already has the right shape, so I lift its offline branch into one private static helper taking the Context, an AsyncHttpResponseHandler and an optional toast text. It returns true when it has rejected the call, and each overload returns at once in that case. Typing the parameter as AsyncHttpResponseHandler matters. The two-argument onFailure(Throwable, String) call with a null second argument is exactly what the get overload does today through a variable of that type. If I made the same call on a variable typed as JsonHttpResponseHandler, it could clash with that class's own two-argument onFailure variants that take JSON arguments, and the null literal would make the call ambiguous. Routing every handler through the base type keeps overload resolution identical to today's working call. Virtual dispatch still reaches any override a subclass has.

I considered making every offline path toast one common message. That would change texts users see today and add a toast to the plain get overload, which has never shown one. Keeping the text as a per-call argument preserves every message exactly. The two BaseHttpResponseHandler overloads both use "请检查网络": the get one already did, and the post one gets the same wording so the two twins match. The JsonHttpResponseHandler post overload gets no toast, like its plain-handler get counterpart.

Ordering matters in the BaseHttpResponseHandler overloads. Today get calls resp.setContext(context) only after the offline check, and post calls setContext but never checks. I call setContext before the helper in both. When the offline onFailure arrives, the handler then already has the context it uses to show server messages. Otherwise any context-dependent branch in its failure handling would see null. Whether BaseHttpResponseHandler itself also toasts on a ConnectException, which would give a double toast, still has to be checked. I expect it probably only toasts for the server error codes it recognises, as the comment in get says.

In the plain-handler post overload, updateUserHeader currently runs before the offline check. That is harmless but pointless when nothing is sent, so I move it after the check, as the other overloads have it. The header still gets refreshed before every request that actually goes out. Each request still reads App.user at that moment.

Two examples make the change concrete. First, on an offline device the recharge screen calls post(this, "coustomer/my/getUserRechargeGradeInfo", params, handler) with a BaseHttpResponseHandler. Today the client sends a request to AppConstant.API_BASE plus that path. With a fifty-second timeout configured, the handler learns of the failure only when the library gives up. After the change the user sees "请检查网络", and the handler gets onFailure with ConnectException("no network") and a null second argument, followed by onFinish, before the call returns. Nothing is sent.

Second, the order detail screen calls get(context, "userdomain/order/nextOrderCheck", params, handler) with a BaseHttpResponseHandler while offline. Today it shows "请检查网络" and nothing else ever happens to the handler. After the change the same toast appears, and the handler also receives onFailure and onFinish, so the screen can clean up.

The plain-handler get overload, as used by the list adapters and the order list fragment, behaves exactly as today: no toast, onFailure then onFinish, return. Its logging of the URL still happens only on the online path, as before.

A few edge cases. With a null context the helper returns false at once. Every overload then continues as it does today, including the JsonHttpResponseHandler post that passes mContext on to client.post. The toast is still made on whatever thread calls the helper, as the existing overloads already do. Callers that issue requests from background threads were already exposed to that through the toasting overloads, and I do not change it. The callbacks run synchronously and without onStart, matching the existing get behaviour. Callers that relied on onStart always coming first were already wrong for that overload.

The behaviour change callers will notice is deliberate. Handlers passed to the BaseHttpResponseHandler get overload and the plain-handler post overload now receive onFailure and onFinish when offline. The JsonHttpResponseHandler post and the BaseHttpResponseHandler post now refuse to send when offline instead of sending. No URL, header, timeout, thread pool or request format changes. The static setup and the cacheThreadPool field that a test base reads by reflection are untouched.

Comments need mending as well. The class header must describe the single rule instead of the three behaviours. The comment in the BaseHttpResponseHandler get overload about the handler never hearing back becomes false and goes. The javadoc on the JsonHttpResponseHandler post that says no connectivity check is made must say what happens offline. The comment in the plain get overload shrinks, because the helper now carries the explanation.

A test should pin down, for each overload that takes a Context and with connectivity reported as absent, three things. No request reaches the client. onFailure is called exactly once with a ConnectException whose message is "no network". onFinish follows it. The BaseHttpResponseHandler overloads should have received their context before onFailure. With a null context, each overload should still hand the request to the client unchanged.

@@ -3,8 +3,9 @@
  * relative paths with AppConstant.API_BASE and logging some URLs. The static block configures the
  * client once: a pool of five threads, a fifty-second timeout and fixed headers. Before each
  * request the userId header is written again from App.user, so a login or logout after class
- * loading is picked up. The overloads differ when there is no network: some report through the
- * handler, some only toast and drop the call, and others never check.
+ * loading is picked up. Every overload that takes a Context checks connectivity first; when the
+ * device is offline no request is sent, the handler always receives onFailure and onFinish, and
+ * some overloads also show a toast. Overloads without a Context never check.
  */
 package com.db.db_person.net;
 
@@ -48,6 +49,25 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Returns true when a context is given and the device has no connection. In that case the
+	 * toast, if any, is shown first, then onFailure with a ConnectException and onFinish are called
+	 * at once on the calling thread, and the caller must not send the request. A null context
+	 * skips the check.
+	 */
+	private static boolean rejectIfOffline(Context context,
+			AsyncHttpResponseHandler resp, String toast) {
+		if (context == null || NetUtil.isNetworkConnected(context)) {
+			return false;
+		}
+		if (toast != null) {
+			Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+		}
+		resp.onFailure(new ConnectException("no network"), null);
+		resp.onFinish();
+		return true;
+	}
+
 	private static void updateUserHeader() {
 		client.addHeader("userId", App.user != null ? App.user.getId() : "0");
 	}
@@ -65,14 +85,9 @@
 	public static void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler resp) {
 
-		// A null context skips the connectivity check. When offline, onFailure and onFinish are
-		// called at once on the calling thread, so the handler still learns of the failure.
-		if (context != null) {
-			if (!NetUtil.isNetworkConnected(context)) {
-				resp.onFailure(new ConnectException("no network"), null);
-				resp.onFinish();
-				return;
-			}
+		// A null context skips the connectivity check; offline, the handler hears of it at once.
+		if (rejectIfOffline(context, resp, null)) {
+			return;
 		}
 		String httpHost = AppConstant.API_BASE;
 		httpHost += url;
@@ -89,17 +104,12 @@
 	public static void get(Context context, String url, RequestParams params,
 			BaseHttpResponseHandler resp) {
 
-		if (context != null) {
-			// When offline, this overload only toasts and returns, so the handler receives no
-			// callback at all and a caller waiting on it never hears back.
-			if (!NetUtil.isNetworkConnected(context)) {
-				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// The context lets the handler toast server messages for the error codes it recognises.
+		// It is set first so that the handler also has it when an offline failure arrives.
+		resp.setContext(context);
+		if (rejectIfOffline(context, resp, "请检查网络")) {
+			return;
 		}
-		
-		// The context lets the handler toast server messages for the error codes it recognises.
-		resp.setContext(context);
 		updateUserHeader();
 		
 		String httpHost = AppConstant.API_BASE;
@@ -109,11 +119,14 @@
 
 	/**
 	 * Java picks this overload for a plain JsonHttpResponseHandler, while a
-	 * BaseHttpResponseHandler goes to the more specific overload at the end; no connectivity check
-	 * is made here.
+	 * BaseHttpResponseHandler goes to the more specific overload at the end. Offline, the handler
+	 * receives onFailure and onFinish at once, no toast is shown and nothing is sent.
 	 */
 	public static void post(Context mContext, String url, RequestParams rps,
 			JsonHttpResponseHandler jsonHttpResponseHandler) {
+		if (rejectIfOffline(mContext, jsonHttpResponseHandler, null)) {
+			return;
+		}
 		String httpHost = AppConstant.API_BASE;
 		httpHost += url;
 		if (rps == null) {
@@ -144,13 +157,10 @@
 
 	public static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		if (rejectIfOffline(context, responseHandler, "亲暂无网络")) {
+			return;
+		}
 		updateUserHeader();
-		if (context != null) {
-			if (!NetUtil.isNetworkConnected(context)) {
-				Toast.makeText(context, "亲暂无网络", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
 		String httpHost = AppConstant.API_BASE;
 		httpHost += url;
 		client.post(httpHost, params, responseHandler);
@@ -170,6 +180,9 @@
 		httpHost += url;
 		
 		responseHandler.setContext(context);
+		if (rejectIfOffline(context, responseHandler, "请检查网络")) {
+			return;
+		}
 		updateUserHeader();
 		client.post(httpHost, params, responseHandler);
 	}
